The byte array benchmarks only ever run with a one-byte and a 1000-byte input, and a caller of results can choose nothing but the repetition counts. That hides how the cost of crossing the bridge grows with payload size, which is what matters for anything larger than a kilobyte. Let callers pass an optional list of sizes as payloadSizes to results, and get the byte array and string calls that take an input timed at each size, under names that show the size. Negative sizes should be rejected clearly. Calls that pass only counts must return the same measurements as now.

The class exists to show what a call over the bridge costs, and for calls that carry data the size of that data is half of the answer. Today the inputs are properties of the class: oneByteBuffer is ByteArray(1) and kilobyteBuffer is ByteArray(1000). The public results function takes only vararg times, so repetitions are the single thing a caller can vary. Two points that close together say little about where copying starts to outweigh the fixed price of the call.

The string calls are in a similar position. Nothing in the signature of results lets a caller influence what they pass, and the private function probably hands them short literals. I want strings covered along with byte arrays, because a string usually has to be converted on its way across and not merely copied, so its growth with size may look quite different.

The simplest answer would be one more fixed buffer, say 64 KB, next to the two existing ones. I reject that because it only moves the ceiling, and it makes every run pay for a size that most callers did not ask for. The interesting size depends on what is being investigated, so it belongs to the caller.

The next question is where the sizes go. A second constructor property would let the inputs live as long as the instance, as the present buffers do. But Benchmarking is a data class, so the extra property would enter its equality and its text form, and the sizes describe one run, not the benchmark object. A parameter on results sits beside the repetition counts, which is the same sort of choice. It comes after the vararg, so Kotlin callers have to name it, and that keeps a size from being mistaken for a count.

With an empty list as the default, the existing call shape keeps compiling. The developer settings screen calls Benchmarking().results with its arguments and assigns an expression built from that to text, so it should see no difference. I also put @JvmOverloads on the function, so that a form taking only the counts still exists for any Java code that calls it. I do not know of such a caller, but the annotation is cheap.

Inside the loop, results(time) must still select the private overload that takes a single Int. It does, since a plain Int parameter is preferred over a vararg one, and the new default does not make the public function a better match. The new measurements come from a separate private function, payloadResults, whose list is appended to the fixed one. The fixed measurements therefore run first and in their present order for each count, and the verbose log line prints the combined list because it prints the same results variable.

The inputs must not be built inside the timed loops. I give each size a small Payload holder with a byte array and a string, and build all holders at the top of results, before the first count is handled. The holders then serve every count in that call. In payloadResults I read the array and the string into locals before measuring, so even the property access stays out of the loop. The string repeats a plain ASCII letter, so its length in characters is also its length in UTF-8 bytes and the two kinds of entry can be compared at equal size.

Naming needs some care, because results are merged by measurement name. The existing comments speak of "1kb" measurements, so a plain suffix of digits and a unit could run into a name already in use, and one list would then mix two different measurements of the same count. Putting the size in brackets, as in inBytes[1000], avoids that form altogether. A caller may ask for 1 or 1000 and get separate entries beside the fixed ones. For the same reason I drop duplicate sizes before building the payloads, otherwise a repeated size would put two results for one count under one name.

Take results(10, 100). At present each count gives the fixed list and nothing else. Afterwards payloads is empty, payloadResults returns an empty list, and the sum holds the same measurements in the same order. Now take results(10, 100, payloadSizes = listOf(1000, 65536)), which cannot be written today. Each count gets sixteen further entries, eight for each size, and inBytes[65536] ends up with two results, the one for 10 repetitions followed by the one for 100.

At the edges, size 0 is legitimate: it gives an empty array and an empty string, which is a useful floor for the cost of the call itself. A negative size such as -1 would fail anyway when the array is allocated, but with an exception that does not speak of payloads. A require in Payload, placed ahead of the allocation, throws an IllegalArgumentException that reads "Payload size must not be negative: -1". Since the holders are built first, this happens before any measurement has run. Very large sizes combined with high counts will be slow and hungry for memory, but only for a caller who asks for them.

I leave out the calls that only return data, since they accept no input whose size could be set from this side; their payload is presumably fixed in the native code. The proto calls share one default-constructed LeaderboardUser, and scaling that would mean deciding which fields to fill, which is a separate question.

A test should compare the key set of results(1) with that of results(1, payloadSizes = listOf(16)) and find exactly eight more names, all ending in [16]. It should also pin that listOf(16, 16) leaves a single result per name for one count, that two counts produce lists in the order passed, that 0 is accepted, and that -1 is refused. Such a test probably has to run where the native library can be loaded, and no assertion should rest on the measured durations themselves.

@@ -6,7 +6,10 @@
  * call kind in measureNanoTime around a loop of the given length and turns nanoseconds into
  * milliseconds by dividing by 1e6. A "baseline" entry times the empty loop alone, so loop overhead
  * can be set against the other entries. The buffers and the proto user are built once per instance
- * and reused by every loop, which keeps building the inputs out of the timings.
+ * and reused by every loop, which keeps building the inputs out of the timings. Callers can also
+ * pass payload sizes; for every distinct size the byte array and string calls that take an input
+ * are timed again with inputs of that size. Those inputs are built once per results call, before
+ * any loop starts, and their entries carry the size in brackets, as in "inBytes[65536]".
  */
 package com.talmetro.carv.nfr
 
@@ -28,6 +31,8 @@
     private val oneByteBuffer = ByteArray(1)
     /**
      * 1000-byte input for the "1kb" measurements, so the kilobyte here is decimal, not 1024.
+     * Other sizes are measured only on request, through the payloadSizes argument of the public
+     * results function.
      */
     private val kilobyteBuffer = ByteArray(1000)
     /**
@@ -39,14 +44,30 @@
     /**
      * For each repetition count run results of [results]
      * and merge them toghether in appropriate measurment results list.
+     *
+     * [payloadSizes] adds measurements of the byte array and string calls that take an input, with
+     * inputs of the given sizes, so that cost can be compared across sizes. They run after the
+     * fixed measurements of each repetition count. A size is the number of bytes in the array and
+     * the number of ASCII characters in the string. Repeated sizes are measured once, zero is
+     * allowed, and the default empty list adds nothing.
+     *
+     * @throws IllegalArgumentException if a payload size is negative
      */
-    fun results(vararg times: Int) = mutableMapOf<String, List<BenchmarkResult>>().apply {
+    @JvmOverloads
+    fun results(
+        vararg times: Int,
+        payloadSizes: List<Int> = emptyList()
+    ) = mutableMapOf<String, List<BenchmarkResult>>().apply {
+        // Built before the first measurement, so a bad size fails early and no loop pays for
+        // creating its input. A repeated size would give two results per count under one name.
+        val payloads = payloadSizes.distinct().map { Payload(it) }
         // Each count yields a full set of measurements; results(10, 100) runs every measurement at
         // 10 repetitions and then at 100.
         for(time in times){
             // A single Int argument selects the private non-vararg overload, so this is not a
             // recursive call.
-            val results = results(time)
+            // The payload part is empty unless the caller asked for sizes.
+            val results = results(time) + payloadResults(time, payloads)
             // Logs the raw list for this count at verbose level before it is merged.
             Timber.v("Benchmarked ${time} repetitions: ${results}")
             for(result in results){
@@ -71,6 +92,9 @@
      * 6) self value in
      * 7) self value out
      * 8) self value in-out
+     *
+     * The inputs here are fixed; inputs of sizes chosen by the caller are measured by
+     * [payloadResults].
      */
     private fun results(times: Int) = listOf(
 
@@ -120,4 +144,44 @@
         measureNanoTime { for (time in (1..times)) { Benchmark.inMut(benchmark) } }.let { BenchmarkResult("inMutableRef", times, it / 1e6) },
         Benchmark.get().let { other -> measureNanoTime { for (time in (1..times)) { benchmark.selfInMut(other) } } }.let { BenchmarkResult("selfInMutableRef", times, it / 1e6) }
     )
+
+    /**
+     * Provides benchmarking results of the calls whose input can be given a size, [times] times
+     * for each of [payloads]. The size stands in brackets at the end of the measure name, which
+     * keeps these entries apart from the fixed "1b" and "1kb" ones even when the sizes are equal.
+     */
+    private fun payloadResults(times: Int, payloads: List<Payload>): List<BenchmarkResult> = payloads.flatMap { payload ->
+        // Read once here, so that the loops time nothing but the calls.
+        val size = payload.size
+        val bytes = payload.bytes
+        val text = payload.text
+        listOf(
+            measureNanoTime { for (time in (1..times)) { Benchmark.inBytes(bytes) } }.let { BenchmarkResult("inBytes[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { benchmark.selfInBytes(bytes) } }.let { BenchmarkResult("selfInBytes[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { Benchmark.inOutBytes(bytes) } }.let { BenchmarkResult("inOutBytes[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { benchmark.selfInOutBytes(bytes) } }.let { BenchmarkResult("selfInOutBytes[${size}]", times, it / 1e6) },
+
+            measureNanoTime { for (time in (1..times)) { Benchmark.inString(text) } }.let { BenchmarkResult("inString[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { benchmark.selfInString(text) } }.let { BenchmarkResult("selfInString[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { Benchmark.inOutString(text) } }.let { BenchmarkResult("inOutString[${size}]", times, it / 1e6) },
+            measureNanoTime { for (time in (1..times)) { benchmark.selfInOutString(text) } }.let { BenchmarkResult("selfInOutString[${size}]", times, it / 1e6) }
+        )
+    }
+
+    /**
+     * Inputs of one requested size, shared by all repetition counts of a results call.
+     */
+    private class Payload(val size: Int) {
+
+        init {
+            // Has to stay above the properties, which already need a valid size.
+            require(size >= 0) { "Payload size must not be negative: ${size}" }
+        }
+
+        val bytes = ByteArray(size)
+        /**
+         * ASCII only, so the length in characters equals the length in UTF-8 bytes.
+         */
+        val text = "x".repeat(size)
+    }
 }
